Dictionary download progress is unreliable. An update goes out only when a callback lands on an exact multiple of five percent, so a fast download that jumps over those values leaves the user looking at an old figure. All files also share a single memory of the last percentage, so two dictionaries downloading together repeat each other's updates, and one finishing disturbs the other. Each file should report once for every five percent band it enters, independently of the rest. Nothing should be reported below five percent or while the total size is unknown.

The progress callback turns the byte counts into a whole percentage and sends an update only if that percentage is 100 or divisible by five, and differs from `lastPercent`. The intent is clearly to thin out a stream of callbacks to one update per five percent. The test it uses does not quite say that, though. It asks whether this particular callback happens to sit on a multiple of five, not whether the download has moved past one since the last update.

Those two questions have the same answer only when callbacks arrive at least once per percent. Nothing in the method guarantees that. A small archive, a fast connection or a large read buffer can each move the percentage by several points between callbacks, and every multiple that is stepped over is lost for good.

Take a file of 1000 bytes with callbacks at 240, 260 and 300. Today 240 gives 24 and sends nothing, 260 gives 26 and sends nothing, and only 300 gives 30 and gets through. The 25 percent mark is never shown. If the next callbacks are at 340 and 360, the same happens at 35. An unlucky rhythm could run to the end with hardly any updates.

The second weakness is that `lastPercent` is one field for the whole listener, while the callbacks carry an `info` for a particular file. The service creates one listener for itself, and `totalUrlCount` implies several files, so this one number probably serves more than one download at a time. I still have to check whether the manager really runs them in parallel, but the listener should not depend on the answer.

Suppose one file is at 250 of 1000 and another at 500 of 1000, with their callbacks alternating. The first sends 25 and stores it, and the second sends 50 and stores that. When the first reports 252 bytes it is still at 25, but the stored value is now 50, so 25 goes out again. The suppression of repeats simply stops working, and the message handler gets roughly one message per callback for as long as both files sit on a multiple of five.

Finishing has a similar side effect. `onDownloadFinish` sets `lastPercent` to zero so that the next file starts clean, but it also wipes the memory of any file that is still running. If the other file is at 504 of 1000 at that moment, its 50 percent is announced a second time.

So I want two things: remember the position per file, and compare bands instead of looking for exact multiples. A band is the percentage divided by five, rounded down. An update is due when a file's band differs from the one recorded for it. With the earlier figures, 240 falls in band 4, 260 in band 5 and 300 in band 6, so each of the three is reported. In the alternating case, 252 is still band 5 for the first file, whatever the second is doing, and stays silent.

I considered keeping the single field and only changing the comparison to bands. That cures the skipped multiples but makes the interference worse, because any two files in different bands would then trigger an update on every alternating callback, not only those sitting on a multiple. The two faults have to be fixed together. Keying by the value `getUrlIndex` returns is another possibility, since the message already carries it, but I do not know what it gives for an address it does not recognise. The address itself is the plainer identity, and the finish callback has it at hand.

The bookkeeping goes into a small private nested class, `ProgressSteps`, with a map from address to last band. It has one method that records a position and says whether to report it, and two that forget one file or all of them. This keeps the callback down to a single question and leaves the message itself alone: still what 1, still the raw byte counts in `arg1` and `arg2`, still the index in `obj`. Auto mode still logs its line in place of the message, at the new moments. The methods are synchronized because callbacks for different files may well arrive on different threads.

The total needs care. With 500 bytes of an unknown total given as 0, the float division yields infinity, which casts to 2147483647; the remainder by five is 2, so today nothing is sent, but only by luck. Under band arithmetic that same value would look like a huge band and be reported. A total of zero or less therefore returns early, and it leaves the recorded band untouched, so a briefly missing total does not cause a repeat afterwards. It also means integer division is safe, and the float and the special value 2 for anything under one percent are no longer needed.

Below five percent the band is 0. I record it but never report it, which matches today, where 1 to 4 are not multiples of five and anything smaller is mapped to 2. Recording it matters when a download starts over. A file that had reached 40 percent and falls back to 2 percent must announce 5 percent, and later 40 percent, again. Comparing for difference, not for growth, gives that behaviour, and it also covers a restart that lands directly in a lower band.

The two resets deserve different treatment. After a finished file, only that file's entry goes, which also keeps the map from holding on to completed downloads. After a failure, the code goes on to call `pauseAll`, so every download is affected, and `showDownloadFailedNotify` presumably replaces what the user was looking at. There I forget everything, as the present reset effectively does, so that any resumed file shows its position again on its first callback at five percent or more. The reset stays ahead of `pauseAll`, where it is now, and so does not depend on that call succeeding.

One difference is noticeable to the receiver of the message. The byte counts can now correspond to 26 or 43 percent, not only to multiples of five, because the update goes out on the first callback inside a band. If the handler derives its percentage from the two numbers, it will show those values, which is the honest figure. It is worth checking that it has no multiple-of-five filter of its own. The volume stays modest: a single file moving forward to 100 percent produces at most twenty updates.

Tests should feed callbacks and count messages. I would pin down the 240, 260, 300 sequence giving three updates, two alternating files giving one update per band each, and one file finishing without making the other repeat itself. Further cases are 49 of 1000 giving none and 50 giving one, totals of 0 and -1 giving none, a fall from 40 to 2 percent followed by fresh reports, and a failure after which a file resumed in the same band reports once more.

@@ -15,38 +15,30 @@
 import com.dangdang.reader.dread.util.DictManager;
 import com.dangdang.zframework.network.download.IDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DictDownloadListener implements IDownloadManager.IDownloadListener {
     final DictDownloadService service;
     /** 
      * 按百分比显示下载进度 
      */
-    private int lastPercent;
+    private final ProgressSteps progressSteps;
     
     DictDownloadListener(DictDownloadService service) {
         super();
         this.service = service;
-        lastPercent = 0;
+        progressSteps = new ProgressSteps();
     }
 
     @Override
     public final void onDownloading(IDownloadManager.DownloadInfo info) {
         long p = info.progress.progress;
         long t = info.progress.total;
-        // Worked example: 250 of 1000 bytes gives 25.0, so percent is 25.
-        float tmp = p*100.0F/t;
-        
-        int percent;
-        // Anything below 1% maps to 2, which is not a multiple of 5, so no update is sent for it.
-        if (tmp < 1.0F) {
-            percent = 2;
-        }
-        else {
-            percent = (int)tmp;
-        }
-
-        // Reports only on multiples of 5 that differ from the last one sent, so several callbacks
-        // within the same 5% step produce one message.
-        if ((percent == 100 || percent%5 == 0) && (percent != lastPercent)) {
+
+        // Every file has its own steps, so several callbacks within the same 5% step of one file
+        // produce one message, whatever the other files are doing.
+        if (progressSteps.advance(info.url, p, t)) {
             
             if (service.isAutoMode()) {
                 service.printLog(" downloading auto ");
@@ -61,8 +53,6 @@
                 message.obj = dictType;
                 service.messageHandler.sendMessage(message);
             }
-            
-            lastPercent = percent;
         }
     }
 
@@ -115,8 +105,9 @@
         // are done.
         intent.setAction("android.dang.action.reader.initdictpath");
         service.sendBroadcast(intent);
-        // Resets progress tracking so the next file's first multiple of 5 is reported.
-        lastPercent = 0;
+        // Only this file starts over if it is downloaded again; files still in progress keep
+        // their own step and do not repeat it.
+        progressSteps.forget(info.url);
     }
     
     @Override
@@ -146,7 +137,9 @@
         // Failure is reported to the service first; cleanup below cannot stop it.
         service.notifyDownloadFailed();
         
-        lastPercent = 0;
+        // All files are paused below, so every one of them has to show its position again once it
+        // is resumed.
+        progressSteps.forgetAll();
         // 下载失败：删除文件并暂停下载所有的文件
         try
         {
@@ -165,4 +158,49 @@
 
         service.showDownloadFailedNotify();
     }
+
+    /**
+     * 按文件记录下载进度，每进入一个新的 5% 区间上报一次
+     * Callbacks of different files may come from different threads, so access is synchronized.
+     */
+    private static final class ProgressSteps {
+        /** Width of one step in percent. */
+        private static final int STEP_PERCENT = 5;
+
+        /** Last step seen for each URL; a file without an entry counts as being in step 0. */
+        private final Map<String, Integer> lastSteps = new HashMap<String, Integer>();
+
+        /**
+         * Records the current position of a file.
+         *
+         * @return true if the file has entered a step that has to be reported
+         */
+        synchronized boolean advance(String url, long progress, long total) {
+            // Without a total there is no percentage; the last known step is left as it is.
+            if (total <= 0) {
+                return false;
+            }
+
+            // Worked example: 270 of 1000 bytes is 27%, which is step 5 (25% to below 30%).
+            int percent = (int)(progress*100/total);
+            int step = percent/STEP_PERCENT;
+
+            Integer lastStep = lastSteps.put(url, step);
+            int previous = lastStep == null ? 0 : lastStep;
+
+            // Step 0 is recorded but never reported, so nothing is sent below 5%. A file that
+            // starts over drops to a lower step and reports its steps again from there.
+            return step > 0 && step != previous;
+        }
+
+        /** Drops the record of one file. */
+        synchronized void forget(String url) {
+            lastSteps.remove(url);
+        }
+
+        /** Drops the records of all files. */
+        synchronized void forgetAll() {
+            lastSteps.clear();
+        }
+    }
 }
